Rework how bottom sheets wait behind the network and location sheets. Today only the most recently queued sheet appears when the blocking sheet closes, and the rest stay stranded. A network or location sheet that is queued still pops up after its problem has gone away, and hideSheet ignores a sheet that is only waiting.

Every waiting sheet should appear once nothing blocks it, in the order requested, with a network or location sheet going first and holding back the others. Sheets that were hidden, or whose problem is resolved, must not appear. Unblocked sheets should still show immediately.

The waiting list exists so that ordinary bottom sheets do not pile on top of the network or location sheet. showSheet puts a sheet into pendingSheets while either of those two is added, and showNextPendingSheet takes sheets out again when the observer delivers a null lifecycle owner. Putting sheets in works as intended. Taking them out, and withdrawing sheets that no longer matter, is where things go wrong.

The first fault is in the release. showNextPendingSheet takes CollectionsKt.last(pendingSheets), shows it, removes it and stops. With pendingSheets holding A and then B, closing the location sheet shows B and leaves A in the list. A appears only if a network or location sheet comes up again later and closes in turn. On a device that regains its connection and keeps it, that may never happen while the activity lives, so a sheet some screen asked for is effectively lost.

The same rule is worse when one of the waiting sheets is itself a status sheet. Suppose the network sheet is up, the location sheet is queued, and then an ordinary sheet A is queued. The list is locationSheet, A. When the network sheet closes, the present code shows A and keeps the location sheet waiting, so the user works on without being told that location is missing.

The second fault is that a queued sheet cannot be withdrawn. hideSheet does everything inside its sheet.isAdded() check, including the removal from pendingSheets. A caller that queues a sheet and then hides it before it reaches the screen gets no effect, and the sheet appears later with nobody left to hide it. The removal has to happen whether or not the sheet is added, with only the dismissal depending on isAdded().

The status handlers show the same gap. In handleLocationStatus a LocationAvailable status removes the location sheet from the list only when that sheet is already added, although the comment above reads as if the queue were always cleaned. In handleInternetConnectionChanged the connected branch disposes networkSheetTimeout and schedules a hide if the network sheet is added, but does nothing for one that is queued.

Take the connectivity case with values. The location sheet is up, the connection has been down long enough for the network sheet to be queued, so pendingSheets is just networkSheet. Then connected arrives as true. Today networkSheet.isAdded() is false, the list is untouched, and when the location sheet closes the user is told the network is missing while it is working. With the new branch the network sheet leaves the list at once, the list is empty when the null owner arrives, and nothing is shown.

I remove the queued network sheet immediately rather than after the delay used for hiding a visible one. The delay keeps a visible sheet from flickering, and a queued sheet has nothing on screen to flicker. It also matches how the connected branch already treats a show that has not happened yet, which it cancels on the spot.

For the release itself I considered showing one ordinary sheet at a time and waiting for it to close before showing the next. That would need an observer on every ordinary sheet and a record of which one was released, plus rules for a status sheet arriving in the middle. It would also differ from what showSheet does when nothing blocks, which is to show each sheet straight away even if another ordinary sheet is open. Draining the list in request order gives the same stack the callers would have had without the blocking sheet, so waiting becomes a pure postponement. For A then B, both are shown, A first and B above it.

A status sheet must still interrupt that drain. I queue it at the front of the list, so for the earlier example the order is locationSheet then A regardless of which was queued first. Releasing the location sheet ends the loop, and A stays until that sheet closes and its own null owner arrives. The loop has to stop explicitly rather than ask isAdded() again, because DialogFragment.show only commits a transaction, and the fragment is normally not added yet when the call returns. Relying on isAdded() there would let A slip out on top.

Withdrawing on status events is probably not sufficient alone. The user can leave for a settings screen, fix things there and come back, and the blocking sheet could close before a fresh status event reaches the activity. So I also check at the moment of release. The network sheet is skipped when getInternetStatusProvider().isConnected() is true. The location sheet is shown only if isLocationRequired() still holds and the current status is LocationUnavailable. That second check also covers the early return in handleLocationStatus, where a location sheet queued before the requirement was lifted would otherwise remain.

I could have used only the check at release and left the handlers alone. The handlers still matter, though. If the connection returns and then drops again, a stale queued network sheet would be released without waiting out the new delay, since the release check would see a disconnected state. Removing it on reconnect means a later drop starts over from the timer.

One more case comes with draining. A sheet can be on screen already when a status sheet covers it, and showSheet can then be called for it again, which puts it in the list. Showing a fragment that is still added fails in the fragment manager, so the release skips any sheet for which isAdded() is true. It is already where its caller wanted it. Calling hideSheet on such a sheet now clears the queued entry and dismisses the visible one, as it does today.

Compatibility is simple because the method names, signatures and the public pendingSheets list stay as they are. ProgressActivity and MessagesNotificationActivity extend this class and a helper in UiExtensionsKt casts an activity to it, so those keep compiling. What they can notice is the requested difference: waiting sheets come out in request order, all of them, and hideSheet works on a waiting sheet. With neither status sheet added, showSheet still goes directly to show.

Tests should pin the release with two ordinary sheets queued behind the location sheet and expect both shown in order with an empty list afterwards. A second case should queue the location sheet and an ordinary sheet in either order behind the network sheet, and expect only the location sheet first. Others should cover a reconnect and a LocationAvailable status while the matching sheet is queued, hideSheet on a queued sheet, a status resolved without any event before the release, and a non-null owner, which must release nothing.

@@ -95,7 +95,11 @@
 
     public final LocationStatusSheet locationSheet = new LocationStatusSheet();
 
-    // Sheets waiting until the network and location sheets are gone
+    /**
+     * Sheets waiting until the network and location sheets are gone. Ordinary sheets keep the
+     * order in which they were asked for; a waiting network or location sheet stands in front of
+     * them.
+     */
     public final List<BottomSheetDialogFragment> pendingSheets = new ArrayList<>();
 
     /**
@@ -122,7 +126,7 @@
 
     /**
      * Receives each blocking sheet's view lifecycle owner; a null owner means that sheet's view
-     * was destroyed, which is the cue to release a queued sheet.
+     * was destroyed, which is the cue to release the queued sheets.
      */
     public final Observer<LifecycleOwner> lifecycleObserver = owner -> {
         showNextPendingSheet(owner);
@@ -337,26 +341,39 @@
     /**
      * Removing the sheet first keeps it from being queued twice. While either blocking sheet is
      * added, the sheet waits in pendingSheets; this holds for the network sheet too when the
-     * location sheet is up, and the reverse.
+     * location sheet is up, and the reverse. A blocking sheet waits in front of ordinary ones.
      */
     public final void showSheet(BottomSheetDialogFragment sheet) {
         pendingSheets.remove(sheet);
-        if (networkSheet.isAdded() || locationSheet.isAdded()) {
+        if (!isBlockingSheetAdded()) {
+            sheet.show(getSupportFragmentManager(), null);
+        } else if (isBlockingSheet(sheet)) {
+            pendingSheets.add(0, sheet);
+        } else {
             pendingSheets.add(sheet);
-        } else {
-            sheet.show(getSupportFragmentManager(), null);
-        }
-    }
-
-    /**
-     * Only an added sheet is touched; a sheet that is only queued and not added stays in
-     * pendingSheets.
+        }
+    }
+
+    /**
+     * Withdraws a sheet whether it is on screen or still waiting: a queued sheet leaves
+     * pendingSheets and never appears, an added one is dismissed.
      */
     public final void hideSheet(BottomSheetDialogFragment sheet) {
+        pendingSheets.remove(sheet);
         if (sheet.isAdded()) {
-            pendingSheets.remove(sheet);
             sheet.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * The network and location sheets hold back every other sheet, and each other.
+     */
+    private boolean isBlockingSheet(BottomSheetDialogFragment sheet) {
+        return sheet == networkSheet || sheet == locationSheet;
+    }
+
+    private boolean isBlockingSheetAdded() {
+        return networkSheet.isAdded() || locationSheet.isAdded();
     }
 
     /**
@@ -369,13 +386,10 @@
         if (!getAppSettingsRepository().isLocationRequired()) {
             return;
         }
-        // When location is available, the location sheet is removed from the queue and dismissed
-        // if it is up.
+        // When location is available, the location sheet is dismissed if it is up and leaves the
+        // queue if it is still waiting behind the network sheet.
         if (status instanceof LocationAvailable) {
-            if (locationSheet.isAdded()) {
-                pendingSheets.remove(locationSheet);
-                locationSheet.dismissAllowingStateLoss();
-            }
+            hideSheet(locationSheet);
         } else if ((status instanceof LocationUnavailable) && !locationSheet.isAdded()) {
 
                 // When location is unavailable and no sheet is up, the sheet is configured with
@@ -428,15 +442,43 @@
         handleLocationStatus(LocationAvailable.INSTANCE);
     }
 
-    // Shows the most recently queued sheet once the blocking sheet's view is gone
+    /**
+     * Releases the queued sheets in order once the blocking sheet's view is gone. Example: with
+     * pendingSheets [A, B] both are shown, A first; with [locationSheet, A] only the location
+     * sheet is shown, and A waits until that one is gone too.
+     */
     public final void showNextPendingSheet(final LifecycleOwner owner) {
-        // Example: with pendingSheets [A, B], when the location sheet's view is destroyed, B is
-        // shown and removed, while A waits for the next null from either blocking sheet.
-        if ((owner == null) && !pendingSheets.isEmpty() && !networkSheet.isAdded() && !locationSheet.isAdded()) {
-            BottomSheetDialogFragment sheet = CollectionsKt.last(pendingSheets);
+        if ((owner != null) || isBlockingSheetAdded()) {
+            return;
+        }
+        while (!pendingSheets.isEmpty()) {
+            BottomSheetDialogFragment sheet = pendingSheets.remove(0);
+            // A sheet queued again while it was still on screen needs no second show.
+            if (sheet.isAdded() || !isSheetStillNeeded(sheet)) {
+                continue;
+            }
             sheet.show(getSupportFragmentManager(), null);
-            pendingSheets.remove(pendingSheets.size() - 1);
-        }
+            if (isBlockingSheet(sheet)) {
+                // show only commits the transaction, so isAdded() cannot be relied on to hold
+                // back the rest here.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-reads the current status for a blocking sheet, because the problem may have been solved
+     * without a status event while the sheet was waiting. Ordinary sheets are always needed.
+     */
+    private boolean isSheetStillNeeded(BottomSheetDialogFragment sheet) {
+        if (sheet == networkSheet) {
+            return !getInternetStatusProvider().isConnected();
+        }
+        if (sheet == locationSheet) {
+            return getAppSettingsRepository().isLocationRequired()
+                    && getLocationStatusProvider().getLocationStatus() instanceof LocationUnavailable;
+        }
+        return true;
     }
 
     /**
@@ -459,6 +501,10 @@
             }
             if (networkSheet.isAdded()) {
                 scheduleNetworkSheetHide();
+            } else {
+                // A sheet still waiting behind the location sheet is not visible, so it is
+                // withdrawn without the delay.
+                pendingSheets.remove(networkSheet);
             }
         } else {
             // On disconnect, the pending hide stored in locationSheetTimeout is cancelled, and a
